When the history cannot be fetched, the page shows a "not connect server" alert with only a Close button. If this happens on the first request, the page is then left blank, with nothing to scroll and no way to ask again except leaving the screen and coming back. A failed later page can only be retried by scrolling.

The failure alert should offer to retry the same request. If nothing has loaded yet, the page should show the connection error in its message area and let a tap there retry. A pending retry offer should not outlive the screen being stopped.

Every request goes through loadData, which sets isLoading, builds a HistoryGiftProgressData task and runs it with countItem as the offset. The reply arrives in onPostExecute(JSONObject). When dt is null, the code calls showAlertDialog with the "txt_alert" title and the "txt_alert_not_connect_server" text. It then calls listView.onFinishLoading(true, null) and leaves countItem alone. The comment above that branch relies on "a later scroll" to retry the same offset. That is the only way back in.

That works once rows are on screen. It does not work for the first request. With countItem at 0 the null branch never reaches setAdapter, because that call sits in the else branch, so the list stays empty. The message panel liner_img_gift is still GONE, as onCreateView set it. The alert's only button is a neutral "Close" with a null listener, so closing it leaves a header, an empty area and no hint of what happened. The user can only get a new load by making onStart run again.

The outcome I want has three parts. First, the failure alert carries a "Retry" button that repeats the same request. Second, when nothing has been loaded yet, the message panel shows the connection error, so the state stays explained after the alert closes. Third, a tap on that panel also retries. The panel is already a full-page area holding txt_message, and it already serves as the "nothing here" surface. Reusing it keeps the page's look and needs no new layout.

The panel currently has one meaning: the server's "message" for an empty first page. If I make it tappable, a tap on the empty-history text must do nothing. So I need state that says the last request failed. I add a boolean, isFailed. The null branch sets it, and any non-null reply clears it at the top of the else branch. The click listener set in onCreateView acts only while isFailed is true. The empty-history panel therefore stays inert.

The retry path is a small private method beside loadData. It returns at once if isLoading is set, so the dialog button, a panel tap and the paging callback cannot start two tasks at the same offset. Otherwise it hides the panel, shows the same indeterminate ProgressDialog that onStart uses (empty title and text), and calls loadData. The progress dialog matters here: with no rows and the panel hidden, the page would otherwise look frozen during the retry. onPostExecute already dismisses progressDialog on every reply, so no new dismissal is needed. I also show the dialog when retrying a later page. The list's own paging indicator starts only from its scroll callback, so without it a retry from the alert would give no sign of work.

Another way would be to add a positive button to showAlertDialog itself. That method is public and is a general helper taking any title and message. Tying it to this page's reload would change what every caller of it gets. I leave it as it is and add a private showRetryDialog with the same builder chain: the same title and message, a "Retry" positive button, and the same neutral "Close" with a null listener. The labels are hard-coded English, the same as the existing "Close", so I do not add language keys the server-side text table may lack.

The retry dialog must not outlive the fragment. onStop cancels mService and dismisses progressDialog because onStart starts a fresh load from the first page. If the retry dialog were still up, pressing Retry after the stop would call loadData and show a progress dialog on a stopped page. So I keep the dialog in a field. onStop dismisses it if it is showing and then drops the reference, and I update the onStop comment to match. showRetryDialog dismisses any earlier instance before building a new one, in case a scroll-triggered failure arrives while an older offer is still open. The Retry listener clears the field before retrying, since the click already dismisses that dialog.

onStart also needs a small change. It calls clearData and loadData but never touches the panel. If the previous start ended with the connection error on screen, the panel would stay up during the new load and would be hidden only if rows arrived. I reset isFailed and hide the panel in onStart, but only when isFailed is set. An empty-history panel from a previous start keeps its current behaviour.

Example one: the first request fails. Today countItem is 0, the adapter is not attached, the alert offers only Close, and the page is blank afterwards. With the new lines, isFailed becomes true. Because countItem == 0, txt_message gets the "txt_alert_not_connect_server" text and the panel becomes VISIBLE, and the alert offers Retry next to Close. Pressing Retry, or closing the alert and tapping the panel, hides the panel, shows the progress dialog and runs the task with "0". Suppose the reply has three entries in "data". The else branch clears isFailed, attaches the adapter, countItem goes from 0 to 3, the panel stays GONE and onFinishLoading(true, list) appends the rows.

Example two: countItem is 3 and the next page fails. Today the alert appears, onFinishLoading(true, null) keeps paging open, and a later scroll sends "3" again. With the new lines the panel is not shown, because countItem is not 0 and the rows are still on screen. The alert's Retry sends "3" immediately, and scrolling still works as before. If the retried page comes back empty, isLoadMore turns false. countItem is 3, so the empty-history branch is skipped and onFinishLoading(false, null) ends the list, the same as today.

There is one edge case with a repeated failure followed by an empty reply. Suppose the first request fails, the retry succeeds with an empty "data" array, and the reply has no "message". Then getString throws before the panel is made visible. The retry method already hid the panel, so it stays hidden, which matches today's first-load behaviour for such a reply. If the reply does carry "message", the panel shows the server text instead of the connection error, because the else-if branch overwrites txt_message. A retry that fails again sets isFailed, shows the panel again when countItem is 0, and opens a fresh dialog.

Nothing in the request format or the task changes. loadData still sends String.valueOf(countItem), and showAlertDialog keeps its signature and behaviour. The fragment's constructor and its list_view id stay the same, so the container that builds it with (this, this), and the tests that wait for the page and look up R.id.list_view, keep working. The only new imports are DialogInterface for the Retry listener. AlertDialog and ProgressDialog are already imported.

A test should make the task deliver a null result on the first load. It should then check that liner_img_gift is visible with the not-connect text and that the dialog has a Retry button. Pressing Retry with a stubbed reply of three rows should hide the panel, leave three items in the list_view adapter, and send "0" as the offset. A second case should fail a page after three rows and check that the panel stays hidden and that Retry sends "3". A third case should load an empty first page with a "message" and check that tapping the panel starts no request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -69,6 +70,16 @@
      * Panel holding txt_message, shown only when the history has no entries at all.
      */
     private LinearLayout liner_img_gift;
+    /**
+     * Set when the last request failed to reach the server and cleared by the next reply that
+     * does; while set with no rows loaded, the message panel shows the connection error and a
+     * tap on it repeats the request.
+     */
+    private boolean isFailed;
+    /**
+     * The alert offering to repeat a failed request, kept so onStop can close it.
+     */
+    private AlertDialog retryDialog;
 	private View layout;
 	
 	private static final String KEY_USE_TOGGLABLE_LANGUAGE = "usetog";
@@ -128,8 +139,18 @@
 			}
 		});
 	    
-		// Hidden until a reply proves the history is empty.
+		// Hidden until a reply proves the history is empty or the first request fails.
 		liner_img_gift.setVisibility(View.GONE);
+		// After a failed first request the panel carries the connection error; tapping it asks
+		// again. The empty-history message ignores taps.
+		liner_img_gift.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isFailed) {
+					retryLoad();
+				}
+			}
+		});
+		isFailed = false;
 		countItem = 0;
 		isLoadMore = true;
 		// Keeps the paging callback idle until the load started in onStart has replied.
@@ -170,6 +191,19 @@
     	mService.execute(String.valueOf(countItem));
 	}
 	
+	/**
+	 * Repeats the request that failed, from the same offset, behind the progress dialog. Does
+	 * nothing while a request is still pending.
+	 */
+	private void retryLoad() {
+		if(isLoading) {
+			return;
+		}
+		liner_img_gift.setVisibility(View.GONE);
+		progressDialog = ProgressDialog.show(activity, "", "", true);
+		loadData();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	   super.onActivityCreated(savedInstanceState);
@@ -181,6 +215,11 @@
 	   title_page.setText(GlobalVars.getTextLanguage("txt_profile_get_gift"));
 	   // Empties the adapter and resets the offset so each start reloads from the first page.
 	   clearData();
+	   // A connection error shown by the previous start no longer applies to this load.
+	   if(isFailed) {
+		   isFailed = false;
+		   liner_img_gift.setVisibility(View.GONE);
+	   }
 	   // Indeterminate dialog with empty texts, dismissed by the reply or by onStop.
 	   progressDialog = ProgressDialog.show(activity, "", "", true);
 	   loadData();
@@ -204,10 +243,14 @@
     @Override
     public void onStop() {
 	   super.onStop();
-	   // onStart shows a new dialog and loads again from the start, so the pending load and
-	   // its dialog end here.
+	   // onStart shows a new dialog and loads again from the start, so the pending load, its
+	   // dialog and any open retry offer end here.
 	   mService.cancel(true);
 	   progressDialog.dismiss();
+	   if(retryDialog != null && retryDialog.isShowing()) {
+		   retryDialog.dismiss();
+	   }
+	   retryDialog = null;
     }
     
     @Override
@@ -232,13 +275,21 @@
 	public void onPostExecute(JSONObject dt) {
 		progressDialog.dismiss();
 		this.isLoading = false;
-		// A failed fetch alerts the user, adds no rows and keeps the list pageable; countItem is
-		// unchanged, so a later scroll retries the same offset.
+		// A failed fetch adds no rows and keeps the list pageable; countItem is unchanged, so the
+		// alert's retry, a tap on the panel or a later scroll asks for the same offset again.
 		if(dt == null) {
-			showAlertDialog(activity, GlobalVars.getTextLanguage("txt_alert"),  GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
+			isFailed = true;
+			// With nothing loaded yet there is no list to scroll, so the panel shows the error and
+			// stays there after the alert is closed.
+			if(countItem == 0) {
+				txt_message.setText(GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
+				liner_img_gift.setVisibility(View.VISIBLE);
+			}
+			showRetryDialog(activity, GlobalVars.getTextLanguage("txt_alert"),  GlobalVars.getTextLanguage("txt_alert_not_connect_server"));
 			listView.onFinishLoading(true, null);
 		}
 		else {
+			isFailed = false;
 			// Attached on the first reply; afterwards the list returns a HeaderViewListAdapter
 			// around it, which clearData unwraps.
 			if(listView.getAdapter() == null){
@@ -304,6 +355,28 @@
 		alert.show();
 	}
 	
+	/**
+	 * Like showAlertDialog, but with a "Retry" button that repeats the failed request next to the
+	 * neutral "Close" button. The dialog is kept so onStop can dismiss it.
+	 */
+	private void showRetryDialog(Context context, String title, String message) {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				retryLoad();
+			}
+		})
+		.setNeutralButton("Close", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	private void clearData() {
 		// Acts only after an adapter has been attached. It zeroes the offset and empties the
 		// HistoryGiftAdapter taken from the header wrapper, so the next reply fills a fresh list.
